The slash developer commands are hard to use. Typing a bare "/" or a subcommand nobody recognises, such as a misspelled word or an offer id in uppercase, silently swallows the text and does nothing. A mistyped environment name in "/env" fails the same way, with only a log entry. Nothing in the app lists which commands exist or how to write them. I want "/help" and a bare "/" to list every command with its usage, and any unclaimed or malformed command to show a short message saying so. Commands that work today must keep working unchanged.

Today `handle` returns true for any input that starts with a slash. It strips the slash with the pattern "^/(.+)$" and hands the rest to a hard-coded pyramid of nested ifs: `version`, `environment`, `offer`, `cwallet`, `azureEngagement`, `ratefeedback`, `nyancat` and finally `konamicode`. The innermost branch has an empty body with an "Unknown" comment. The comment above it admits that an unclaimed subcommand falls through without any feedback. A bare "/" never matches the pattern at all, so it is also consumed with no visible effect.

The callers use the boolean only to keep slash text out of their normal search handling. One fragment returns early when it is true, and the others skip their query when it is true. So the user types something, the search does not run, and nothing else happens either. That is the core problem: the input is claimed but nobody answers it.

The fix has two parts. First, a discoverable list of commands, reachable as "/help" and also shown for a bare "/", because that is the natural thing to type when you don't remember anything. Second, a toast for any subcommand that no handler claims. A toast fits because the actions in this class that show text already report through a long toast, mostly centred on screen, and there is no other UI channel here.

To list commands, each handler needs a usage string. The nested ifs have nowhere to hold one, and adding a ninth handler to the pyramid would push it one level deeper. I'm replacing the pyramid with an ordered static table of small `Command` entries. Each entry pairs a usage text with a `Handler`, and each handler forwards to one of the existing private methods. A `dispatch` loop walks the table and stops at the first handler that returns true. That keeps exactly the current "first claimer wins" semantics, and `handle` shrinks to one `dispatch` call with an `unknown` fallback. The order in the table is the same as today's chain, with the new help entry in front. "help" is an exact word that no other handler claims, so its position cannot steal input from anyone.

I considered keeping the nested ifs and hard-coding the help text as one long string. But then the list and the dispatch would drift apart the first time someone adds a command. With the table, the help output is generated from the same entries that do the dispatching, so a new command only has to be registered once. The file targets a Java style without lambdas, since the engagement callback is an anonymous class. So the handlers are anonymous classes as well, and `Handler` is a tiny private interface rather than anything from a newer standard library.

The static initialisation is safe. The anonymous handlers only call static methods when they are invoked, not while the table is being built. The help handler reads `COMMANDS` only at call time, after the class is fully initialised, so listing itself from inside the table causes no ordering problem.

The individual handlers keep their current matching and actions. "version", "azureengagement", "ratefeedback", "nyancat" and "konamicode" are still exact comparisons. "env", "offer" and "cwallet" keep their regular expressions. The only handler I touch is `environment`. When `EnvironmentManager.Environment.get` rejects a name, the catch block currently just calls `Log.e(e)`. I keep that log call and also show a toast naming the rejected parameter, because a mistyped environment is exactly the silent-failure case the task is about. The catch is for `IllegalArgumentException`, which is probably only thrown by that lookup. Either way, `logout` and `set` still don't run once the lookup fails, so nothing about the environment switch changes except the added message.

The offer comment currently says a malformed id "ends up unknown". That stays true, but "unknown" now has a visible consequence, so I update the comment to say the unknown-command toast appears. The file header, which describes a "fixed chain of handlers", and the javadoc of `handle` both need to mention the table, the help command and the unknown-command feedback. Otherwise they become false.

Two examples. With "/foo", the present code matches the pattern, gets subcommand "foo", and every handler returns false. Nothing is shown, and `handle` returns true. With the new code the return value is still true, and a centred toast reads "Unknown command /foo, type /help for the list". With "/", the present code fails `matcher.find()` and does nothing, returning true. The new code still returns true and shows the help toast, one usage per line: "/help", "/version", "/env ?|<name>", "/offer <24 lowercase hex chars>", "/cwallet ?|true|false", "/azureengagement", "/ratefeedback", "/nyancat", "/konamicode".

A third case is "/offer 5A1B…" with uppercase hex. The offer pattern only accepts [0-9a-f]{24}, so the offer handler still declines it, and the user now sees the unknown-command toast instead of nothing. "/env bogus" still logs the exception. It now also shows "Unknown environment: bogus" and, as before, neither logs out nor switches.

On edge cases, the return contract of `handle` is untouched: true exactly when the input starts with "/", false otherwise. Non-slash queries never reach the table, never produce a toast, and flow into the fragments' normal handling as before. The help toast is multi-line. `Toast` renders line breaks, though a very long list could crowd the screen; nine short lines is fine. "/help extra" is not an exact match for "help", so it counts as unknown, which is consistent with how "/version extra" behaves.

The unknown and help toasts go through a small `showToast` helper that builds the same long, centre-gravity toast the existing handlers build inline. I leave the existing inline toasts alone, since rewriting them adds nothing to this feature. Unknown messages are formatted with `Locale.getDefault()`, matching how `version` formats its text. The messages are developer-facing English, like the rest of this class, so they are not moved into resources.

A test should pin down a few things. The return value stays true for "/", "/help", "/foo" and every existing command, and false for a plain query. Each existing command still triggers its action, so dispatch order and claiming are unchanged. "/foo" and a malformed offer id show the unknown toast, and "/" and "/help" show the same help text. A test should also check that the help text lists every entry in the table, in order. Finally, "/env bogus" shows the rejection toast and does not call `LogoutHelper.logout`.

@@ -1,10 +1,11 @@
 /*
  * Interprets text commands that start with a slash and runs a matching developer action. `handle`
- * strips the slash and offers the rest to a fixed chain of handlers, stopping at the first that
- * claims it. The actions show the app version, read or switch the server environment, open an
- * offer, read or toggle C-wallet, show the engagement device id, show the rate-feedback prompt,
- * open a fixed video link or show a fixed toast. Each handler matches its own exact word or
- * regular expression and returns whether it claimed the command.
+ * strips the slash and offers the rest to an ordered table of commands, stopping at the first that
+ * claims it. The actions list the available commands, show the app version, read or switch the
+ * server environment, open an offer, read or toggle C-wallet, show the engagement device id, show
+ * the rate-feedback prompt, open a fixed video link or show a fixed toast. Each handler matches its
+ * own exact word or regular expression and returns whether it claimed the command; a subcommand
+ * that no handler claims is answered with a toast pointing at "/help".
  */
 package com.selreto.util;
 
@@ -26,8 +27,89 @@
 
 public final class CommandHelper {
     /**
+     * Tries to claim a subcommand (the text after the slash) and returns whether it did.
+     */
+    private interface Handler {
+        boolean handle(Activity activity, String command);
+    }
+
+    /**
+     * One developer command: the usage text listed by "/help" and the handler that runs it.
+     */
+    private static final class Command {
+        private final String usage;
+        private final Handler handler;
+
+        Command(String usage, Handler handler) {
+            this.usage = usage;
+            this.handler = handler;
+        }
+    }
+
+    // Tried in this order; the first handler that returns true claims the subcommand. The usage
+    // texts are listed by "/help" in the same order.
+    private static final Command[] COMMANDS = new Command[] {
+            new Command("/help", new Handler() {
+                @Override
+                public boolean handle(Activity activity, String command) {
+                    return help(activity, command);
+                }
+            }),
+            new Command("/version", new Handler() {
+                @Override
+                public boolean handle(Activity activity, String command) {
+                    return version(activity, command);
+                }
+            }),
+            new Command("/env ?|<name>", new Handler() {
+                @Override
+                public boolean handle(Activity activity, String command) {
+                    return environment(activity, command);
+                }
+            }),
+            new Command("/offer <24 lowercase hex chars>", new Handler() {
+                @Override
+                public boolean handle(Activity activity, String command) {
+                    return offer(activity, command);
+                }
+            }),
+            new Command("/cwallet ?|true|false", new Handler() {
+                @Override
+                public boolean handle(Activity activity, String command) {
+                    return cwallet(activity, command);
+                }
+            }),
+            new Command("/azureengagement", new Handler() {
+                @Override
+                public boolean handle(Activity activity, String command) {
+                    return azureEngagement(activity, command);
+                }
+            }),
+            new Command("/ratefeedback", new Handler() {
+                @Override
+                public boolean handle(Activity activity, String command) {
+                    return ratefeedback(activity, command);
+                }
+            }),
+            new Command("/nyancat", new Handler() {
+                @Override
+                public boolean handle(Activity activity, String command) {
+                    return nyancat(activity, command);
+                }
+            }),
+            new Command("/konamicode", new Handler() {
+                @Override
+                public boolean handle(Activity activity, String command) {
+                    return konamicode(activity, command);
+                }
+            })
+    };
+
+    /**
      * Returns true for every input beginning with "/", even a bare "/" or an unknown subcommand,
      * so the caller can keep such text out of normal processing; any other input returns false.
+     * A bare "/" lists the available commands, and a subcommand that no command claims shows a
+     * toast saying so.
      */
     public static boolean handle(Activity activity, String command) {
         boolean handled = false;
@@ -36,33 +118,29 @@
             Pattern pattern = Pattern.compile("^/(.+)$");
             Matcher matcher = pattern.matcher(command);
             if (matcher.find()) {
-                // The subcommand is passed to each handler in turn; the nested ifs stop at the
-                // first one that returns true.
                 String subcommand = matcher.group(1);
-                if (!version(activity, subcommand)) {
-                    if (!environment(activity, subcommand)) {
-                        if (!offer(activity, subcommand)) {
-                            if (!cwallet(activity, subcommand)) {
-                                if (!azureEngagement(activity, subcommand)) {
-                                    if (!ratefeedback(activity, subcommand)) {
-                                        if (!nyancat(activity, subcommand)) {
-                                            // Last handler in the chain; a subcommand nobody
-                                            // claims falls through here without any feedback.
-                                            if (konamicode(activity, subcommand)) {
-
-                                            } else {
-                                                // Unknown
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return handled;
+                if (!dispatch(activity, subcommand)) {
+                    unknown(activity, subcommand);
+                }
+            } else {
+                // Nothing follows the slash, so list what can be typed after it.
+                showHelp(activity);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Offers the subcommand to each entry of {@link #COMMANDS} in turn and stops at the first
+     * handler that claims it.
+     */
+    private static boolean dispatch(Activity activity, String subcommand) {
+        for (Command entry : COMMANDS) {
+            if (entry.handler.handle(activity, subcommand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean version(Activity activity, String command) {
@@ -99,13 +177,15 @@
             } else {
                 try {
                     // `Environment.get` throws for an unknown name before `logout` runs, so a
-                    // mistyped environment logs the exception and changes nothing.
+                    // mistyped environment logs the exception, shows a toast naming the rejected
+                    // parameter and changes nothing.
                     EnvironmentManager.Environment environment = EnvironmentManager.Environment.get(param);
                     // Logout runs before the new environment is stored and listeners are notified.
                     LogoutHelper.logout(activity);
                     Selreto.get(activity).getEnvironmentManager().set(environment);
                 } catch (IllegalArgumentException e) {
                     Log.e(e);
+                    showToast(activity, String.format(Locale.getDefault(), "Unknown environment: %s", param));
                 }
             }
         }
@@ -115,7 +195,7 @@
     private static boolean offer(Activity activity, String command) {
         boolean handled = false;
         // Requires exactly 24 lowercase hex characters; uppercase or a different length is not
-        // claimed here and ends up unknown.
+        // claimed here, so it ends up unknown and the unknown-command toast is shown.
         Pattern pattern = Pattern.compile("^offer ([0-9a-f]{24})$");
         Matcher matcher = pattern.matcher(command);
         if (matcher.find()) {
@@ -198,4 +278,37 @@
         }
         return handled;
     }
+
+    private static boolean help(Activity activity, String command) {
+        boolean handled = false;
+        if (command.equals("help")) {
+            handled = true;
+            showHelp(activity);
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the usage of every entry in {@link #COMMANDS}, one per line, in dispatch order.
+     */
+    private static void showHelp(Activity activity) {
+        StringBuilder builder = new StringBuilder();
+        for (Command entry : COMMANDS) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.usage);
+        }
+        showToast(activity, builder.toString());
+    }
+
+    private static void unknown(Activity activity, String subcommand) {
+        showToast(activity, String.format(Locale.getDefault(), "Unknown command /%s, type /help for the list", subcommand));
+    }
+
+    private static void showToast(Activity activity, String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
